signCommand builds every claim inline in one long body. The steps for reading an author token are written out twice, and the method asks whether the author chain has a child in three separate places. The payload is also turned into JSON twice, once for the signed hash and once for the text that is sent, so nothing in the method ties the two together. Make the method readable as an ordered list of claims, state each rule once, and have the sent payload text come from exactly the bytes that were hashed. Claims, their order, error codes and the transport contents must stay as they are.

signCommand has one job that must not go wrong: put the claims in a fixed order and sign their bytes. The comment beside the signing step says that reordering the entries changes both signatures. Yet anyone checking that order has to read past two token decoders, a hash list built up in stages and a final branch that assembles the carried chain. The entries themselves are simple pairs, and the bulk around them hides the order.

The actor section is the clearest case. The child branch and the root branch each check for null, split the token on dots, require three parts, decode the middle one, ask for a map and throw V2Exception with "malformed" on failure. Only the token and the final actor map differ. If the rule for a well-formed author token ever changes, it has to change in both branches, and a miss in one of them would make root-authored and child-authored commands behave differently.

The second issue is the payload. payloadBytes is written from v2CommandSpec.payload, and the comment there says its hash is what gets signed. Much later, payloadJson is made by calling JsonWriter.toBytes on the same payload again. The result is right only as long as both passes write the same text. That probably holds for an untouched payload, but the method depends on it without saying so.

Take a payload holding amount 5. Today the writer runs once for the hash and once for the text, and both should say 5. If another holder of that payload object sets amount to 6 between the two passes, the hash covers 5 while payloadJson says 6, and a receiver comparing them should find a mismatch. Once payloadJson is decoded from payloadBytes, both say 5 whatever happens to the object afterwards.

Decoding those bytes as UTF-8 is what the present line already does with its own fresh array, so the text keeps its form. The array is only handed to the hash function in between, and I expect that function to read it without altering it.

For the rest, I move each rule into a private method named for the claim it produces: one for the actor, one for reading a token's claims, one for the chain hashes, one for hashing a single token's text, and one for the chain carried in the transport. signCommand keeps its signature and its list of pairs. The actor and chain entries become single lines like their neighbours, so the order can be read from top to bottom.

I considered a builder object for the whole claims map, and I decided against it. The order is the contract here, and a builder would spread it over several methods again. I also leave the anchor and the signing input inline. Each is written once and is short, so moving them would add distance without removing any repetition.

Another option is to ask hasChild once at the top and branch into two complete signing paths. That would repeat the list of shared claims, which is the one thing that must never drift. Asking the question inside each of the three methods that need it is cheaper, and each answer then sits beside the rule it controls.

Error behaviour needs care, because the order of checks is observable. The actor is still built at the same point, after the thumbprint and the location entry, so a bad author token still fails before the chain is hashed. An author token of "a.b" splits into two parts and throws "malformed" today. It does the same afterwards, whether it is the child or the root. A token whose middle part is not a map also keeps that code.

A child without an issuance still fails on checkNotNull while the chain hashes are built, after the actor has been read. A null token still fails the parameter check under the name "tok". The detail text of that exception probably includes the enclosing method's name, so it may now mention the private method instead of signCommand. No rightful call passes a null token, and nothing sensible should depend on that text.

With a root-only chain whose claims hold sub "S1" and personGeneration 4, the present lines give an actor of kind staff, sub S1, generation 4, in that order. They also give a chain list with one hash and a carried Chain built with null, null, null and 14. The new lines give the same three results. With a child, the list is the hash of the root, then of the issuance's cmd, then of the child, and the carried chain keeps the issuance passed through withChain with null.

Missing claims stay as they are. If a child token has no staffCreateOperationId, get returns null and the key still goes into the actor with a null value. That fact matters for the signed bytes, so the comment about it moves along with the actor code and now covers the staff actor as well, where it is equally true.

Some small things follow. The hash list starts as a plain ArrayList and is filled by add, which leaves the CollectionsKt import without a purpose, so it goes. The two unused reads of the Base64Url table also go; the decode call on the same class remains. The method comment now describes the ordered list, and the detail about reading tokens sits with the code that does it. The methods that hash declare NoSuchAlgorithmException, which signCommand already declares.

Tests should pin the claims JSON for a fixed spec, once with a root-only author and once with a child, including key order and a null for a missing claim. Comparing the decoded claims segment is better than comparing whole tokens, since ES256 signatures usually vary between runs. Further cases should check that the hash of the transport's payload text equals the signed payloadHash, and that two-part and four-part author tokens throw "malformed" in both the child and root positions.

@@ -14,7 +14,6 @@
 import app.core.JwsSigner;
 import app.core.JwtParser;
 import app.core.PinVerifier;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import common.ComposeHelper;
 import keystore.Credential;
@@ -38,13 +37,11 @@
 public final class CommandSigner {
 
     /**
-     * The actor comes from the child token when the author chain has one, and from the root token
-     * otherwise. Either way only the token's middle segment is decoded. A token that does not
-     * split into exactly three dot-separated parts, or whose claims do not come back as a map,
-     * throws V2Exception("malformed").
+     * Lists the claims in the order in which they are signed. What depends on the author chain
+     * (the actor, the chain hashes and the carried Chain) is built by the private methods at the
+     * end of this class. An author token that cannot be read throws V2Exception("malformed").
      */
     public static Transport2 signCommand(Credential credential, StationBinding stationBinding, AuthorChain authorChain, Snapshots snapshots, TimeAnchor timeAnchor, V2CommandSpec v2CommandSpec, Credential credential2) throws V2Exception, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        LinkedHashMap actor;
         Intrinsics.checkNotNullParameter(authorChain, "author");
         EcJwk jwk = credential.publicKey;
         String thumbprint = jwk.thumbprint();
@@ -56,36 +53,7 @@
         Pair brandEntry = new Pair("brand", stationBinding.brand);
         Pair ownerIdEntry = new Pair("ownerId", stationBinding.ownerId);
         Pair locationIdEntry = new Pair("locationId", stationBinding.locationId);
-        String root = authorChain.root;
-        if (authorChain.hasChild()) {
-            String child = authorChain.child;
-            Intrinsics.checkNotNullParameter(child, "tok");
-            List childParts = StringSplitter.split(child, new String[]{"."});
-            if (childParts.size() != 3) {
-                throw new V2Exception("malformed");
-            }
-            int[] table = Base64Url.b64url_table;
-            Map childClaims = ClaimsUtil.asMap(JsonBytes.parseJson(Base64Url.decode((String) childParts.get(1))));
-            if (childClaims == null) {
-                throw new V2Exception("malformed");
-            }
-            // Claims missing from the child still go in as the null values that get() returns, so
-            // this actor map always has these four keys in this order.
-            actor = MapsKt.linkedMapOf(new Pair("kind", "localStaff"), new Pair("localStaffId", childClaims.get("localStaffId")), new Pair("personGeneration", childClaims.get("personGeneration")), new Pair("staffCreateOperationId", childClaims.get("staffCreateOperationId")));
-        } else {
-            Intrinsics.checkNotNullParameter(root, "tok");
-            List rootParts = StringSplitter.split(root, new String[]{"."});
-            if (rootParts.size() != 3) {
-                throw new V2Exception("malformed");
-            }
-            int[] table = Base64Url.b64url_table;
-            Map rootClaims = ClaimsUtil.asMap(JsonBytes.parseJson(Base64Url.decode((String) rootParts.get(1))));
-            if (rootClaims == null) {
-                throw new V2Exception("malformed");
-            }
-            actor = MapsKt.linkedMapOf(new Pair("kind", "staff"), new Pair("sub", rootClaims.get("sub")), new Pair("personGeneration", rootClaims.get("personGeneration")));
-        }
-        Pair actorEntry = new Pair("actor", actor);
+        Pair actorEntry = new Pair("actor", actorClaims(authorChain));
         Pair deviceEntry = new Pair("device", MapsKt.linkedMapOf(new Pair("installationId", stationBinding.installationId), new Pair("deviceEpoch", stationBinding.deviceEpoch), new Pair("jkt", thumbprint)));
         Pair targetEntry = new Pair("target", MapsKt.linkedMapOf(new Pair("kind", v2CommandSpec.targetKind), new Pair("id", v2CommandSpec.targetId)));
         Pair seqEntry = new Pair("seq", Long.valueOf(v2CommandSpec.seq));
@@ -100,26 +68,9 @@
         Pair anchorEntry = new Pair("anchor", anchor);
         Pair snapshotsEntry = new Pair("snapshots", MapsKt.linkedMapOf(new Pair("rosterVersion", snapshots.rosterVersion), new Pair("revocationsVersion", snapshots.revocationsVersion), new Pair("policyVersion", snapshots.policyVersion)));
         Pair factEntry = new Pair("fact", Boolean.valueOf(v2CommandSpec.fact));
-        // chain holds base64url SHA-256 hashes of UTF-8 token text: [h(root)] alone, or [h(root),
-        // h(issuance.cmd), h(child)] when there is a child.
-        String[] chainStart = new String[1];
-        byte[] rootBytes = root.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(rootBytes, "getBytes(...)");
-        chainStart[0] = Base64Url.sha256Encoded(rootBytes);
-        ArrayList chain = CollectionsKt.arrayListOf(chainStart);
-        if (authorChain.hasChild()) {
-            Transport2 issuance = authorChain.issuance;
-            Intrinsics.checkNotNull(issuance);
-            byte[] issuanceBytes = issuance.cmd.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(issuanceBytes, "getBytes(...)");
-            chain.add(Base64Url.sha256Encoded(issuanceBytes));
-            byte[] childBytes = authorChain.child.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(childBytes, "getBytes(...)");
-            chain.add(Base64Url.sha256Encoded(childBytes));
-        }
-        Pair chainEntry = new Pair("chain", chain);
+        Pair chainEntry = new Pair("chain", chainHashes(authorChain));
         // Only payloadHash, the base64url SHA-256 of the payload's JSON bytes, is signed; the
-        // payload text travels separately as payloadJson.
+        // payload text travels separately as payloadJson, which is decoded from these same bytes.
         byte[] payloadBytes = JsonWriter.toBytes(v2CommandSpec.payload);
         // linkedMapOf keeps insertion order, which fixes the member order of the signed JSON.
         // Reordering these entries changes the bytes and so changes both signatures.
@@ -137,16 +88,8 @@
         if (staffToken == null) {
             staffToken = "";
         }
-        String payloadJson = new String(JsonWriter.toBytes(v2CommandSpec.payload), Charsets.UTF_8);
-        // With a child, the Chain carries the root, the issuance passed through
-        // Transport2.withChain(issuance, null), and the child; without one, it carries only the
-        // root.
-        if (authorChain.hasChild()) {
-            Transport2 issuance = authorChain.issuance;
-            Intrinsics.checkNotNull(issuance);
-            return new Transport2(token, payloadJson, staffToken, new Chain(authorChain.root, Transport2.withChain(issuance, null), authorChain.child, null, 8));
-        }
-        return new Transport2(token, payloadJson, staffToken, new Chain(authorChain.root, null, null, null, 14));
+        String payloadJson = new String(payloadBytes, Charsets.UTF_8);
+        return new Transport2(token, payloadJson, staffToken, carriedChain(authorChain));
     }
 
     /**
@@ -210,4 +153,72 @@
         }
         return parseResult;
     }
+
+    /**
+     * The actor comes from the child token when the author chain has one, and from the root token
+     * otherwise. Claims missing from the token still go in as the null values that get() returns,
+     * so each kind of actor always has the same keys in the same order.
+     */
+    private static LinkedHashMap actorClaims(AuthorChain authorChain) throws V2Exception {
+        if (authorChain.hasChild()) {
+            Map childClaims = readClaims(authorChain.child);
+            return MapsKt.linkedMapOf(new Pair("kind", "localStaff"), new Pair("localStaffId", childClaims.get("localStaffId")), new Pair("personGeneration", childClaims.get("personGeneration")), new Pair("staffCreateOperationId", childClaims.get("staffCreateOperationId")));
+        }
+        Map rootClaims = readClaims(authorChain.root);
+        return MapsKt.linkedMapOf(new Pair("kind", "staff"), new Pair("sub", rootClaims.get("sub")), new Pair("personGeneration", rootClaims.get("personGeneration")));
+    }
+
+    /**
+     * Decodes only the token's middle segment. A token that does not split into exactly three
+     * dot-separated parts, or whose claims do not come back as a map, throws
+     * V2Exception("malformed").
+     */
+    private static Map readClaims(String tok) throws V2Exception {
+        Intrinsics.checkNotNullParameter(tok, "tok");
+        List parts = StringSplitter.split(tok, new String[]{"."});
+        if (parts.size() != 3) {
+            throw new V2Exception("malformed");
+        }
+        Map claims = ClaimsUtil.asMap(JsonBytes.parseJson(Base64Url.decode((String) parts.get(1))));
+        if (claims == null) {
+            throw new V2Exception("malformed");
+        }
+        return claims;
+    }
+
+    /**
+     * Returns [h(root)] alone, or [h(root), h(issuance.cmd), h(child)] when there is a child,
+     * where h is tokenHash.
+     */
+    private static ArrayList chainHashes(AuthorChain authorChain) throws NoSuchAlgorithmException {
+        ArrayList chain = new ArrayList();
+        chain.add(tokenHash(authorChain.root));
+        if (authorChain.hasChild()) {
+            Transport2 issuance = authorChain.issuance;
+            Intrinsics.checkNotNull(issuance);
+            chain.add(tokenHash(issuance.cmd));
+            chain.add(tokenHash(authorChain.child));
+        }
+        return chain;
+    }
+
+    /** The base64url SHA-256 hash of the token's UTF-8 text. */
+    private static String tokenHash(String token) throws NoSuchAlgorithmException {
+        byte[] tokenBytes = token.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(tokenBytes, "getBytes(...)");
+        return Base64Url.sha256Encoded(tokenBytes);
+    }
+
+    /**
+     * With a child, the Chain carries the root, the issuance passed through
+     * Transport2.withChain(issuance, null), and the child; without one, it carries only the root.
+     */
+    private static Chain carriedChain(AuthorChain authorChain) {
+        if (authorChain.hasChild()) {
+            Transport2 issuance = authorChain.issuance;
+            Intrinsics.checkNotNull(issuance);
+            return new Chain(authorChain.root, Transport2.withChain(issuance, null), authorChain.child, null, 8);
+        }
+        return new Chain(authorChain.root, null, null, null, 14);
+    }
 }
